The picture loading in the photo wall confirm screen builds its preview request and its original-size request with two nearly identical blocks. Any future change to how a request is built, such as rotation or resizing, has to be made twice and can drift apart. Loading behaviour must stay exactly the same.

Today showPhoto derives two URLs from mPhotoUrl: a half-screen-width 3x4 one and an original one, both through ImageUrlUtil. For each it checks TextUtils.isEmpty, then creates an ImageRequestBuilder from Uri.parse, turns on auto-rotate, builds the request and stores it. If the URL is empty the request stays null. The only differences between the two blocks are the URL helper called and the variable written. The two requests are later passed only when non-null, to setLowResImageRequest and setImageRequest. Because the building steps are copied, a new option such as a resize hint could be added to one request and forgotten on the other, and the preview and final image would then be decoded differently.

I want to move the shared steps into one private method in this activity. It takes a URL and returns the auto-rotating request, or null when the URL is empty. Each call site is then a single line that passes the derived URL. I also thought about folding the null checks in front of setLowResImageRequest and setImageRequest into the helper. I leave them as they are: they decide which builder slot gets filled, and that is a separate concern from building a request. The duplicated update calls in the controller listener are also left alone, since they react to separate Fresco events.

The helper must keep returning null for empty input, not an empty-URI request. The existing null checks depend on that, and so does the comment saying each size "is left out if its derived URL is empty". That comment stays true and stays where it is. For example, if getOriginalImage gives an empty string while getHalfScreenWidth3x4Image gives a real URL, the present code sets only the low-res request. The new code does the same: the helper returns null for the original, and the builder's image request is not set. If both derived URLs are non-empty, both requests come out with auto-rotate enabled, exactly as before.

Nothing outside showPhoto changes. The subclass used by the photo picker inherits the same loading. A test could check that both requests are built with auto-rotate on when both URLs are present, and that an empty derived URL leaves that slot unset.

@@ -97,24 +97,12 @@
         final PhotoDraweeView photoView = mPhotoDraweeView;
         final String imageUrl = mPhotoUrl;
         // 半屏宽大小的 3x4 图
-        ImageRequest imageRequestLarge = null;
         // Two sizes of the same picture are requested: this smaller one is Fresco's low-resolution
         // preview and the original below is the final image; each is left out if its derived URL
         // is empty.
-        String largeImageUrl = ImageUrlUtil.getHalfScreenWidth3x4Image(imageUrl);
-        if (!TextUtils.isEmpty(largeImageUrl)) {
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(largeImageUrl));
-            imageRequestBuilder.setAutoRotateEnabled(true);
-            imageRequestLarge = imageRequestBuilder.build();
-        }
+        ImageRequest imageRequestLarge = buildAutoRotateRequest(ImageUrlUtil.getHalfScreenWidth3x4Image(imageUrl));
         // 原图
-        ImageRequest imageRequestOriginal = null;
-        String originalImageUrl = ImageUrlUtil.getOriginalImage(imageUrl);
-        if (!TextUtils.isEmpty(originalImageUrl)) {
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(originalImageUrl));
-            imageRequestBuilder.setAutoRotateEnabled(true);
-            imageRequestOriginal = imageRequestBuilder.build();
-        }
+        ImageRequest imageRequestOriginal = buildAutoRotateRequest(ImageUrlUtil.getOriginalImage(imageUrl));
         // Zoom transforms stay off until an image is shown and are switched off again on failure,
         // so the view does not transform against an unknown image size.
         photoView.setEnableDraweeMatrix(false);
@@ -165,6 +153,19 @@
         photoView.setController(controller);
     }
 
+    /**
+     * Builds an auto-rotating request for the given URL, or returns null when the URL is empty so
+     * that the caller leaves that image slot unset.
+     */
+    private static ImageRequest buildAutoRotateRequest(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        imageRequestBuilder.setAutoRotateEnabled(true);
+        return imageRequestBuilder.build();
+    }
+
     @Override
     public boolean dispatchBack() {
         // Calls the base back handling directly; calling this class's onBackPressed would send the
